The code that sends links, images and text spells out the same app id and agent id in every method, and the two link methods also repeat the whole block that fills in and sends a link. Changing an id, or a field that every link carries, means finding each copy, and a missed one would leave one kind of share with a different identity from the rest. Keep each id in one place, and describe how a link is filled and sent only once. Callers must notice nothing: same methods, same message contents, same exception.

The app id and the agent id are plain string literals repeated wherever a message is built. The two link methods, shareImage and shareText each assign both to their media object, and shareText passes the app id once more to registerApp. That makes five copies of the app id and four of the agent id. Nothing ties them together, so the compiler has no objection if one of them drifts.

The link methods go further. shareLinkWithThumbData and shareLinkWithThumbUrl both create a WWMediaLink, set one thumbnail field, and then carry the same seven assignments: webpageUrl, title, description, appPkg, appName, appId and agentId. Both finish with api.sendMessage. The only real difference is thumbData against thumbUrl, and a reader has to compare the two bodies line by line to be sure of that.

The cost shows up at the next change. If a link has to carry one more field, or the description has to be treated differently, the work must be done twice, and forgetting one side gives links that behave differently depending on how the thumbnail was supplied. A new agent id is worse, because it needs four matching replacements. A missed one still compiles and would probably only show when someone tries that particular kind of share.

I take two steps. The ids become two private constants, CORP_ID and AGENT_ID, at the top of the class, and every place that assigns or registers an id reads them. The common part of the two link methods moves into a private method, sendLink, which receives a WWMediaLink whose thumbnail is already set, fills in the seven remaining fields and sends it. Each public link method keeps its own checkInstalled call, its own object and its own thumbnail line.

The alternative I consider first is one link method taking both thumbnail forms, with null for the one not in use. I don't like it: each caller would pass a meaningless null, and the method would either assign null to a field that is untouched today or need a branch to avoid that. Letting the public method set its one field and hand the object over keeps the difference where it belongs and needs no condition at all.

The other tempting step is a single method that stamps appPkg, appName, appId and agentId on any media object, whether link, image or text. That needs a common type that declares those four fields. The three classes probably have one, but these lines only use the concrete classes, and I would have to check the library before relying on it. Overloads for each class would merely move the repetition elsewhere. So shareImage and shareText keep their own four assignments, and what they share with the links is the value of the ids, which is the part most likely to drift.

Order matters in one respect. checkInstalled has to run before a message exists, so that a missing app gives WWAppNotInstalledException and nothing else happens. In both link methods it stays ahead of the new WWMediaLink(), and sendLink is only reached after it. I leave the check out of sendLink itself, because by then the object has already been created, and a second check would query the api twice for one share. The comment on sendLink says that the caller has already checked.

As an example, take shareLinkWithThumbUrl with url "u", title "Report", summary "Q1", thumbUrl "t" and appName "Disk", with the app installed. Today the object goes out with thumbUrl "t", webpageUrl "u", title "Report", description "Q1", the package name from Global, appName "Disk" and the two ids. Under the new lines the method sets thumbUrl to "t", and sendLink sets the other seven fields to the same values and makes the one sendMessage call. thumbData is not assigned in either case. With the app missing, both forms throw from checkInstalled, and sendMessage is never called.

The same inputs through shareLinkWithThumbData, with a three-byte array in place of "t", give thumbData pointing to that same array and leave thumbUrl unassigned, before and after. A null thumbnail, title or summary is simply assigned today, and it still is, since sendLink neither inspects nor converts anything. The four strings it takes, url, title, summary and appName, sit next to each other and share a type, so a swapped pair would compile. I therefore keep them in the order the public methods already use.

shareText has a detail that must not be tidied away: it calls registerApp before sending, and the comment above it says that the other share methods do not. I only replace the literal in that call with CORP_ID, so registration stays where it is and does not spread to links or images. The registered id and the one on the message now come from the same constant and can no longer disagree. The constants are private and hold the same strings, so no public signature or value changes.

A test should use a fake IWWAPI that records what reaches sendMessage. For each link method it should pin all seven common fields plus the one thumbnail field, and confirm that the other thumbnail field keeps its default. Distinct values for url, title, summary and appName would expose any mix-up in the arguments to sendLink. Two more checks are worth having: that an api reporting the app as missing gets no sendMessage call, and that registerApp is called for text but not for links.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class WWHelper {
+
+    // Identity that every message carries. shareText also registers CORP_ID with the api, so the
+    // registered id and the one on the message are always the same.
+    private static final String CORP_ID = "YOUR_WEWORK_CORP_ID";
+    private static final String AGENT_ID = "YOUR_WEWORK_AGENT_ID";
 
     public static void shareItems(IWWAPI api, String title, List<ListItems.CommonItem> items, byte[] thumbBitmapBytes, String appName) throws WWAppNotInstalledException {
         // Title and description come from ItemShareData built from the items with a null second
@@ -39,15 +44,7 @@
         
         final WWMediaLink mediaObj = new WWMediaLink();
         mediaObj.thumbData = thumbBytes;
-        mediaObj.webpageUrl = url;
-        mediaObj.title = title;
-        mediaObj.description = summary;
-        mediaObj.appPkg = Global.getPackageName();
-        mediaObj.appName = appName;
-        mediaObj.appId = "YOUR_WEWORK_CORP_ID";
-        mediaObj.agentId = "YOUR_WEWORK_AGENT_ID";
-        
-        api.sendMessage(mediaObj);
+        sendLink(api, mediaObj, url, title, summary, appName);
     }
 
     public static void shareLinkWithThumbUrl(IWWAPI api, String url, String title, String summary, String thumbUrl,String appName) throws  WWAppNotInstalledException {
@@ -55,13 +52,21 @@
     	
         final WWMediaLink mediaObj = new WWMediaLink();
         mediaObj.thumbUrl = thumbUrl;
+        sendLink(api, mediaObj, url, title, summary, appName);
+    }
+
+    /**
+     * Fills in everything a link carries apart from its thumbnail, then sends it. The caller has
+     * already called checkInstalled and set either thumbData or thumbUrl on the object.
+     */
+    private static void sendLink(IWWAPI api, WWMediaLink mediaObj, String url, String title, String summary, String appName) {
         mediaObj.webpageUrl = url;
         mediaObj.title = title;
         mediaObj.description = summary;
         mediaObj.appPkg = Global.getPackageName();
         mediaObj.appName = appName;
-        mediaObj.appId = "YOUR_WEWORK_CORP_ID";
-        mediaObj.agentId = "YOUR_WEWORK_AGENT_ID";
+        mediaObj.appId = CORP_ID;
+        mediaObj.agentId = AGENT_ID;
         api.sendMessage(mediaObj);
     }
     
@@ -75,8 +80,8 @@
         wxMediaObj.filePath = filepath;  
         wxMediaObj.appPkg = Global.getPackageName();
         wxMediaObj.appName = appName;
-        wxMediaObj.appId = "YOUR_WEWORK_CORP_ID";
-        wxMediaObj.agentId = "YOUR_WEWORK_AGENT_ID";
+        wxMediaObj.appId = CORP_ID;
+        wxMediaObj.agentId = AGENT_ID;
         api.sendMessage(wxMediaObj);
     } 
     
@@ -85,13 +90,13 @@
     	
     	// Only shareText registers the corp id with the api before sending; the other share
     	// methods send without calling registerApp.
-    	api.registerApp("YOUR_WEWORK_CORP_ID");
+    	api.registerApp(CORP_ID);
     	final WWMediaText wxMediaObj = new WWMediaText(text);  
     	
         wxMediaObj.appPkg = Global.getPackageName();
         wxMediaObj.appName = appName;
-        wxMediaObj.appId = "YOUR_WEWORK_CORP_ID";
-        wxMediaObj.agentId = "YOUR_WEWORK_AGENT_ID";
+        wxMediaObj.appId = CORP_ID;
+        wxMediaObj.agentId = AGENT_ID;
         api.sendMessage(wxMediaObj);
     }
 
